The release-notes dialog shows the PDF with every viewer toolbar switched off, so the user can only read it. There is no way to print it, save a copy or search it. If the embedded viewer fails to load the document, the dialog shows an empty area and nothing else. The dialog should offer a button next to Fechar that opens the same file in the PDF program the operating system uses. The button should be unavailable where the platform cannot open files. If the file is gone or cannot be opened, the user should get a clear message instead of nothing.

Today `criarPanelPdf` builds an ICEpdf viewer and sets one property after another to `Boolean.FALSE`: the status bar, the utility, tool, page navigation, forms, annotation, rotate, fit and zoom toolbars, and every utility pane tab. That is deliberate. The dialog is meant to be a clean reading surface for the "Novidades" document. The cost is that the print and save actions, which live in those toolbars, are gone too. The button row built by `criarPanelBotoes` holds exactly one component, the Fechar button, after an empty label that fills the growing first column.

There is a second gap in the same area. When anything inside the try block of `criarPanelPdf` throws, the code prints the stack trace, calls `TrataErro.gravarLog(e)` and returns `new JPanel()`. That includes `criarDirConfigIcePdf` failing to create the `.icesoft/icepdf-viewer` folder, and `openDocument` failing. The dialog then opens with an empty area above Fechar, and the user has no route to the document at all, even though the file on disk may be perfectly readable by another program.

So I want a way out of the embedded viewer that works in both cases. A button that hands `arquivo` to the system's associated PDF application covers both. When the viewer works, the user gets printing, saving and searching from a full program. When the viewer fails, the user still reaches the content. `java.awt.Desktop.open(File)` is in the standard library and does exactly this, so no new dependency is needed.

I also considered re-enabling some of the ICEpdf toolbars instead, for example only the utility toolbar with its print and save buttons. The file's whole stance, though, is to strip the viewer down, and the property lines read as a conscious choice. Re-enabling a toolbar would also bring back whatever else that group contains. More importantly, it does nothing for the case where `criarPanelPdf` returned the empty fallback panel, because then there is no viewer to host a toolbar. A "Salvar como" button with a file chooser and a copy would cover saving but not printing. Opening externally is the smaller change and serves more needs.

The layout change is small. `criarPanelBotoes` uses the columns "fill:pref:grow, 4dlu, pref" and calls `builder.append("", criarBotaoFechar())`, which puts the empty label in column 1 and Fechar in column 3. I extend the spec to "fill:pref:grow, 4dlu, pref, 4dlu, pref". The new button goes in column 3 through the label form of `append`, and Fechar follows through the plain `append(Component)` that the constructor already uses for the panels. `DefaultFormBuilder` steps over the gap column by itself, so Fechar lands in column 5. Fechar stays the rightmost button, which is where users expect the close action. The comment above the append says the empty label pushes Fechar to the right, and I reword it to cover both buttons.

Availability is decided when the button is built. `Desktop.getDesktop()` throws when the desktop API is not supported, so the check must call `Desktop.isDesktopSupported()` first and only then ask `isSupported(Desktop.Action.OPEN)`. I put that in a small private method that returns a boolean and use it for `setEnabled`. On a machine where opening is not supported, the button is visible but disabled, and the tooltip still explains what it would do. That seems better than a button that silently fails or a row whose shape changes between machines.

At click time I check `arquivo.isFile()` before calling the desktop API. `Desktop.open` throws an `IllegalArgumentException` for a missing file, so the catch would handle it anyway. But a missing file is a different situation from a failing launcher, and it deserves a warning that names the path rather than a logged error. For the launcher failure itself, meaning an `IOException` when no application is associated with PDF or the launch fails, I follow the file's existing error style. I call `e.printStackTrace()`, then `TrataErro.gravarLog(e)`, and then show the user a `JOptionPane` error that names the file. The dialog's own title is the message box title, so the user sees which window the message belongs to.

Take an example. The firmware update screen constructs this dialog with the description "da versão de Firmware" and some downloaded file, say one whose absolute path is /home/u/novidades.pdf. Today the dialog shows the pages with no way to print them. Pressing Fechar or Escape runs `fechar`, which hides the dialog, disposes the controller and disposes the dialog. With the new button on a desktop where a PDF program is registered, the click opens /home/u/novidades.pdf in that program. The modal dialog stays open, because the external program is a separate process and a modal dialog only blocks the Java application's own windows.

Now suppose the file has been removed between building the dialog and the click. `isFile()` returns false, so nothing is handed to the system. A warning reads "O arquivo /home/u/novidades.pdf não foi encontrado." under the title "Novidades da versão de Firmware". Then suppose the file exists but nothing is associated with PDF. `open` throws an `IOException`, the exception is logged through `TrataErro`, and the error box reads "Não foi possível abrir o arquivo /home/u/novidades.pdf no visualizador do sistema."

The click handler runs directly in the listener rather than through `SwingUtilities.invokeLater`, unlike Fechar. Fechar defers because it disposes the dialog that owns the button. Opening an external file disposes nothing, so there is no reason to defer. `Desktop.open` can take a moment on some platforms, but it returns once the launch is handed off, so blocking the event thread briefly is acceptable here.

I do not give the new button an icon. Fechar loads "/images/botao/cancelar.png", and `new ImageIcon(getClass().getResource(...))` would fail at construction if I pointed it at a resource I cannot be sure exists. A text button with a tooltip avoids that risk, and an icon can come later if a suitable image exists in the resources.

Constructor parameters and public surface are unchanged. The caller still writes `new TelaNovidadesVersao(tela, "da versão de Firmware", arq)`, and construction still blocks on the modal `setVisible(true)`. `fechar`, the Escape binding and the dialog size of 850 by 530 stay as they are. The header comment of the class says the dialog has "a single Fechar button". That becomes false, so I rewrite the opening of that comment to mention the second button.

For imports, `java.awt.Desktop` goes before `java.awt.Dimension`, and `javax.swing.JOptionPane` goes between `JDialog` and `JPanel`, keeping the alphabetical grouping the file uses.

A test should pin down four things. The button is disabled when the support check reports false. A click with a non-existent file shows the warning and never reaches `Desktop.open`. A launcher exception is logged and reported, not swallowed. Fechar remains the last component in the button row. The support check and the open call are behind small private methods, so an isolated test would probably need a seam or a headless environment, where `isDesktopSupported` is false, to check the disabled state.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF file in an embedded ICEpdf viewer inside a resizable modal dialog with a single
- * Fechar button. The constructor builds the viewer panel, sizes the dialog to 850 by 530 and then
- * shows it, so creating the object blocks until the dialog is closed. criarPanelPdf first makes
+ * Shows a PDF file in an embedded ICEpdf viewer inside a resizable modal dialog with a Fechar
+ * button and a button that opens the same file in the PDF program the system associates with it.
+ * The constructor builds the viewer panel, sizes the dialog to 850 by 530 and then shows it, so
+ * creating the object blocks until the dialog is closed. criarPanelPdf first makes
  * sure a configuration folder under the user's home exists. It then builds a viewer with the
  * status bar, toolbars and utility panes switched off and opens the file. Any failure is logged
  * and replaced by an empty panel. fechar disposes the viewer controller, when one was created,
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -197,10 +200,13 @@
     }
 
     private JPanel criarPanelBotoes() {
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow, 4dlu, pref"));
-
-        // The empty label fills the growing first column, which pushes Fechar to the right.
-        builder.append("", criarBotaoFechar());
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref"));
+
+        // The empty label fills the growing first column, which pushes both buttons to the right.
+        // Fechar stays the rightmost one.
+        builder.append("", criarBotaoAbrirExterno());
+
+        builder.append(criarBotaoFechar());
 
         return builder.getPanel();
     }
@@ -220,6 +226,60 @@
     }
 
     /**
+     * Builds the button that hands the PDF to the program the system associates with it, so the
+     * user can print, search or save the document, which the embedded viewer does not allow with
+     * its toolbars switched off. It also gives access to the file when the embedded viewer could
+     * not be built. The button stays disabled when the platform cannot open files.
+     */
+    private JButton criarBotaoAbrirExterno() {
+        JButton botao = new JButton("Abrir externamente");
+
+        botao.setToolTipText("Abre o documento no visualizador de PDF do sistema");
+
+        botao.setEnabled(isAberturaExternaSuportada());
+
+        botao.addActionListener(e -> {
+            abrirExterno();
+        });
+
+        return botao;
+    }
+
+    /**
+     * Desktop.getDesktop throws when the desktop API is unsupported, so isDesktopSupported is
+     * checked first.
+     */
+    private boolean isAberturaExternaSuportada() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the file outside the dialog, which stays open. A missing file is reported as a
+     * warning. A failure of the system launcher is printed, logged and reported as an error.
+     */
+    private void abrirExterno() {
+        if (!arquivo.isFile()) {
+            JOptionPane.showMessageDialog(tela,
+                    String.format("O arquivo %s não foi encontrado.", arquivo.getAbsolutePath()),
+                    tela.getTitle(), JOptionPane.WARNING_MESSAGE);
+
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(arquivo);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            TrataErro.gravarLog(e);
+
+            JOptionPane.showMessageDialog(tela,
+                    String.format("Não foi possível abrir o arquivo %s no visualizador do sistema.", arquivo.getAbsolutePath()),
+                    tela.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Hides the dialog, disposes the viewer controller if one was created, then disposes the
      * dialog. Escape and Fechar both take this path.
      */
